The registration step bar accepts any number for its current step when that number comes from the layout, although the setter ignores numbers that match no step. A layout value of 0 therefore gives a bar in which every step looks upcoming and none is current. An out-of-range layout value should behave as if it were not set, so the bar starts at step 1. Valid values must keep working as they do now.

The current step can arrive in two ways, and only one of them is checked. setCurrentStep returns early for anything above 3 or below 1, so a bad number never reaches the field from there. initAttrs stores whatever getInt returns for orgCurrentStep. The fallback of 1 covers only a missing attribute, not one that is present but wrong. The existing comment admits the consequence: with 0, no step counts as complete or current and all are drawn upcoming. That is a state the setter never allows, and it tells the user nothing about where they are.

The remedy is to make the layout path obey the rule the setter already has. The question is what a rejected layout value should turn into. The setter keeps the previous step, but during construction there is no previous step worth keeping, so the natural equivalent is the default of 1. I considered pulling the number to the nearest valid step instead. That would turn 4 into 3 and present a mistyped layout as a registration at its last step, while the setter ignores the same 4. Treating the value as not set gives both paths one meaning for a bad number.

I also don't want the range written out twice, since two copies are how the paths could drift apart again. A small private check, isExistingStep, answers for both, and it takes its upper bound from stepTitles.length instead of the literal 3. For the setter to accept exactly what it accepts today, that array has to hold three titles, which is worth confirming. The array also has to be filled before initAttrs runs. An instance field with an initializer meets that, because initializers run after the super constructor and before the rest of the constructor body.

Taking orgCurrentStep as 0, the present lines store 0 and the bar has no current step; with the check, 0 fails the lower bound and the field becomes 1. Taking 4, the present lines store 4, which probably draws every step as finished; with the check it also becomes 1. A value of 2 passes and is stored unchanged, and a missing attribute still gives 1. On the setter side, 0 and 4 still return before the field is assigned or removeAllViews is reached, and 3 still goes through.

The one difference a caller can notice is in layouts that carry an out-of-range number, which now open at step 1. A layout that used 0 on purpose to mean "not started" would change its look, so the layouts deserve a quick search for that. Tests should inflate the view with 0, 4 and a negative number and expect the same bar as with no attribute, then cover 1, 2 and 3 as the accepted values. One more case should call setCurrentStep with 0 and 4 on an existing bar and confirm that its child views are the same instances afterwards.

@@ -49,9 +49,10 @@
   private void initAttrs(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrgStepView);
     try {
-      // The value is not range-checked here, unlike in setCurrentStep: with 0, for example, no
-      // clause below matches as complete or current, so every step is drawn upcoming.
-      currentStep = ta.getInt(R.styleable.OrgStepView_orgCurrentStep, 1);
+      // A layout value that matches no step counts as not set: with 0, for example, the bar
+      // starts at step 1 instead of being drawn without a current step.
+      int layoutStep = ta.getInt(R.styleable.OrgStepView_orgCurrentStep, 1);
+      currentStep = isExistingStep(layoutStep) ? layoutStep : 1;
     } finally {
       ta.recycle();
     }
@@ -105,12 +106,17 @@
     }
   }
 
+  /**
+   * Tells whether the number, counted from 1, belongs to one of the titled steps. The layout
+   * attribute and setCurrentStep both rely on it, so they accept the same range.
+   */
+  private boolean isExistingStep(int step) {
+    return step >= 1 && step <= stepTitles.length;
+  }
+
   public void setCurrentStep(int currentStep) {
-    // Values outside 1 to 3 are ignored and leave the existing child views untouched.
-    if (currentStep > 3) {
-      return;
-    }
-    if (currentStep < 1) {
+    // Values that match no step are ignored and leave the existing child views untouched.
+    if (!isExistingStep(currentStep)) {
       return;
     }
     this.currentStep = currentStep;
